When an order returns, the user-facing outcome can lag behind internal bookkeeping. An acknowledged order goes idle only after the ordered-trip counter is stored, and an active trip is shown only after it is tracked, so a slow or failing counter or tracker delays or loses what the user should see. A failed prebooking also raises its error while the state is not yet idle, so whoever reacts to the error sees an outdated state. The visible outcome should come first, and a failed prebooking should be idle when its error is raised. Failed immediate orders keep their current behaviour.

The handler turns the repository's result into two things the screen depends on, `offerStateFlow` and `eventLiveData`, and it also does some bookkeeping. At present the order of these steps differs between branches. In the `Success` branch the counter under `TripConstants.tripOrderedCount` is read and written before `state.value` becomes `OrderState.Idle`. In the `ActiveTrip` branch `orderTripMetrics.track` runs before both the state and the `ShowActiveTrip` event. In the `Error` branch the `OrderError` event is set first, and only afterwards does a prebooked order go idle.

The first two cases share one cause: the user-facing result sits behind a call that has nothing to do with it. If `userPreferences.getInt` or `putInt` throws, the assignment of `OrderState.Idle` is never reached, although the order has already been acknowledged. If `track` throws, the handler neither goes idle nor raises `ShowActiveTrip`. Even when nothing fails, any time spent in those calls is time during which the screen keeps its earlier state, which is probably some form of ordering in progress.

The prebooking case is a different symptom of the same loose ordering. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of `OrderError` runs before the next statement of this function. If that observer, or anything it calls, looks at `offerStateFlow`, it finds the value from before the result was handled. The `ActiveTrip` branch already sets the state before the event, so an observer of `ShowActiveTrip` finds `Idle`. A failed prebooking should give its observer the same guarantee.

A concrete success shows the difference. Suppose the stored count is 4. Under the present lines the handler reads 4, writes 5, logs the increase, and only then goes idle. Under the new lines it goes idle, logs the acknowledgement, and then reads 4 and writes 5. The stored result is identical, but if the write throws, the state is already `Idle` instead of being left at its previous value. The exception itself still propagates as it does now, because I do not want to hide a broken preference store.

For a failed order with `isPrebookedOrder` true, the present sequence is the `OrderError` event followed by `OrderState.Idle`, and the new sequence is `OrderState.Idle` followed by the same event with the same `titleResId` and `descriptionResId`. With `isPrebookedOrder` false, both versions raise `OrderError`, write the re-request log line and call `viewModel.requestTrip()`. That second path stays as it is on purpose. `requestTrip` probably moves the state itself and may raise events of its own, so calling it before the error could let the error replace something newer. Going idle first would also introduce a state that an immediate order does not pass through here today.

I considered wrapping the counter and the tracking in `try`/`finally`, so that the state would be set even after a failure. That covers the exception, but the screen would still wait for the bookkeeping, and the branches would become harder to read. Catching and logging the exceptions would go further than the problem requires, because it would change what happens to a failure. Reordering the statements solves both the delay and the lost outcome without new control flow. In the error branch it does mean checking `isPrebookedOrder` once before the event and once after it, which I find clearer than duplicating the resolver call in two branches.

The reordering has consequences that I should check. A collector that reacts to `Idle` by reading the trip count may now run before the new count is stored, so I have to confirm that nothing relies on that. Similarly, an observer of `ShowActiveTrip` may navigate away before `track` is called. Cancellation of a coroutine is cooperative, so an ordinary call to `track` still runs in that situation, but a suspending one could be cut short, and that has to be checked as well. The caller simply constructs the handler and invokes it with its own scope, so nothing changes at the call site.

The comments need attention too. The file's opening comment says that success raises the counter and goes idle, and that an active trip is tracked and then shown, and both statements would become false. I want it to describe the new order, and I also want a short comment above the `when` that states the rule and names the failed immediate order as the exception. Without it, the position of the bookkeeping looks arbitrary and could easily drift back.

Tests should pin down the sequence and not only the final values. For success, a preference store that throws on `putInt` should still leave the state at `Idle`, and a working one holding 4 should end at 5. For an active trip, a tracker that throws should still leave `ShowActiveTrip` raised. For a failed prebooking, an observer that records `offerStateFlow.value` when `OrderError` arrives should record `Idle`. For a failed immediate order, the error should be raised before `requestTrip` is called, and this handler should not set `Idle` itself.

@@ -1,9 +1,10 @@
 /*
  * Places a trip order from the stored request and offer, then turns the repository's result into
- * view-model state and events. Success raises the ordered-trip counter in user preferences and
- * goes idle to wait for a remote update. An active trip is tracked and then shown. A kill switch
- * or an error raises an error event. After a failed order that is not a prebooking, the trip is
- * requested again instead of going idle.
+ * view-model state and events. Success goes idle to wait for a remote update and then raises the
+ * ordered-trip counter in user preferences. An active trip is shown and then tracked. A kill
+ * switch or an error raises an error event, and a failed prebooking is idle before that event.
+ * After a failed order that is not a prebooking, the trip is requested again instead of going
+ * idle.
  */
 package app.ralmeRen
 
@@ -40,8 +41,17 @@
 
         val state = viewModel.offerStateFlow
         val events = viewModel.eventLiveData
+
+        // What the user sees comes first: the state, then the event. The counter and the metrics
+        // come last, so that they can neither delay nor prevent the outcome on screen. Only a
+        // failed immediate order differs, because it requests a new trip instead of going idle.
         when (result) {
             is OrderTripResult.Success -> {
+                // Success only goes idle and sends no event, because the trip update is awaited
+                // from the remote side.
+                state.value = OrderState.Idle
+                Timber.i("Order of trip was acknowledged. Waiting for remote update..., isPrebookedOrder = $isPrebookedOrder")
+
                 with(viewModel.increaseTripOrderedCount) {
                     // The count defaults to 0 when nothing is stored, so the first success stores
                     // 1, and a stored 4 becomes 5.
@@ -51,17 +61,12 @@
                     userPreferences.putInt(TripConstants.tripOrderedCount, next)
                     Timber.d("Increased number of ordered trips from $current to $next")
                 }
-
-                // Success only goes idle and sends no event, because the trip update is awaited
-                // from the remote side.
-                state.value = OrderState.Idle
-                Timber.i("Order of trip was acknowledged. Waiting for remote update..., isPrebookedOrder = $isPrebookedOrder")
             }
             is OrderTripResult.ActiveTrip -> {
-                viewModel.orderTripMetrics.track(tripId = orderParams.tripRequest.tripId)
-
                 state.value = OrderState.Idle
                 events.value = Event(ShowActiveTrip)
+
+                viewModel.orderTripMetrics.track(tripId = orderParams.tripRequest.tripId)
             }
             is OrderTripResult.KillSwitchActive -> {
                 state.value = OrderState.Idle
@@ -69,16 +74,19 @@
             }
             is OrderTripResult.Error -> {
                 Timber.w("Ordering trip failed: result = ${result.javaClass.canonicalName}, isPrebookedOrder = $isPrebookedOrder")
+                // A prebooked order stops at idle. It does so before the event, so that an observer
+                // of the error never finds the order still in progress.
+                if (isPrebookedOrder) {
+                    state.value = OrderState.Idle
+                }
                 // The resolver maps the error result to title and description resource ids, which
                 // are sent as one OrderError event.
                 with(viewModel.orderTripErrorMessageResolver.toErrorMessage(result)) {
                     events.value = Event(OrderError(titleResId, descriptionResId))
                 }
-                // A prebooked order stops at idle. An immediate order starts a new trip request
-                // instead of going idle.
-                if (isPrebookedOrder) {
-                    state.value = OrderState.Idle
-                } else {
+                // An immediate order starts a new trip request instead of going idle. The request
+                // follows the event, so that the error is raised before anything the request does.
+                if (!isPrebookedOrder) {
                     Timber.d("Re-request trip due to ordering trip failed")
                     viewModel.requestTrip()
                 }
